The preferences cache exposes ints, booleans and strings as state flows, but there is no way to observe a preference stored as a long. Timestamps and counters saved with putLong, such as when a promotion was last shown, cannot be watched as a flow; callers have to poll the raw preferences themselves. Add a long-valued flow that behaves like the others: it is seeded from the stored value, updates when the preference changes and is cached per key. A value stored under some other type should give the default rather than crash the caller.

Each of the three flow getters follows one shape. It looks the key up in `values`. On a miss it builds a `MutableStateFlow` seeded from the store, creates a listener that captures the key, the flow, the cache and the default, keeps that listener in `listeners` so it is not collected, registers it with the static `preferences`, and caches the flow. Later calls return the cached flow whatever type or default they ask for. Nothing in this shape reads a long, so a preference written with `putLong` has no flow.

The listeners the existing getters use live in their own classes, one per type, and they take the cache itself as an argument. They probably read back through the `PreferenceStore` accessors, like `getInt(defaultValue, key)` and `getBoolean(key, defaultValue)` that seed the flows here. There is no long accessor among the calls this class makes, and I do not want to guess at one on the base class. The static `preferences` field is right here, and `SharedPreferences.getLong` is the platform call for exactly this.

So I read the value with `preferences.getLong` inside a small static helper, `readLong`, used both to seed the flow and to refresh it. `getLong` throws `ClassCastException` when the stored value has a different type, for example an int or a string written by a settings screen. A flow that crashes its collector on a type mismatch is worse than one that shows the default, so the helper catches that one exception and returns the default. Both the seed and every refresh go through the helper, so the first read and later updates treat a mismatch the same way.

For the listener I could add another top-level class next to `PreferenceListener` and `PreferenceSyncListener`. But I am only touching this file, and the long listener needs nothing from the cache except the helper. So it becomes a static nested class, `LongPreferenceListener`, that implements `SharedPreferences.OnSharedPreferenceChangeListener`. The interface comes through the existing `SharedPreferences` import, so no new import is needed. It holds the key, the target flow and the primitive default. On a change it writes `readLong(key, defaultValue)` into the flow with `setValue`.

The listener also has to cope with a null changed key. On newer platform versions, `clear()` notifies listeners with a null key. Treating null as "maybe mine" and re-reading makes the flow drop back to the default after a clear instead of holding a stale value. Reading again when nothing really changed costs one map lookup, and a `MutableStateFlow` ignores an equal value anyway, so collectors see no spurious emission.

The new `getLongFlow(String key, long defaultValue)` copies the int and boolean getters, including the `key.getClass()` null check, so a null key fails the same way there. It puts the listener into `listeners` for the same strong-reference reason the field comment gives. The argument order follows `getBooleanFlow` and `getStringFlow`, key first, because that is the order most callers already use, for example `getBooleanFlow(getString(...), false)`.

Sharing `values` across types stays as it is. If a key was first requested as an int, a later `getLongFlow` on that key returns the int flow. That is the existing documented behaviour for int and boolean, and changing it would alter what current callers get. I only widen the field comment to mention long requests too, and extend the class header comment to list the types the cache covers. Nothing about the existing getters changes, so the calls the calculator screen and the promotion nudge make today behave exactly as before.

Take a preference "last_shown" holding the long 1700000000000. Today the only typed flow that might fit is `getIntFlow`, which probably fails or misreads the value through `getInt`, so a caller has to read `preferences` directly and gets no updates. With the new method, `getLongFlow("last_shown", 0L)` yields a flow whose value is 1700000000000. A later `putLong("last_shown", 1700000000500L)` fires the listener, and the flow's value becomes 1700000000500.

For a mismatch, say "last_shown" was stored as the string "5". `getLongFlow("last_shown", 0L)` then gives a flow with value 0 instead of throwing out of the getter. If the same key is rewritten with `putLong(..., 42L)`, the listener's re-read succeeds and the flow moves to 42.

A test should pin down five things: seeding from an existing long, an update after `putLong`, the default when the key is absent, the default when the stored type differs, and the reset to the default after `clear()`. It should also check that a second call with a different default returns the same flow instance, with the value from the first call. That matches the documented caching rule.

The boxing is deliberate. `readLong` returns a `Long`, so the flow holds boxed values like the int and boolean flows, which box their defaults. Kotlin callers collecting `StateFlow<Long>` see ordinary values.

@@ -1,5 +1,6 @@
 /*
- * Exposes default shared preferences as state flows, one per key. The first request for a key
+ * Exposes default shared preferences as state flows, one per key, for int, boolean, long and
+ * string values. The first request for a key
  * creates a flow seeded with the stored value and registers a change listener with the
  * preferences. It then caches both the flow and the listener. Later requests for that key return
  * the cached flow regardless of type or default.
@@ -27,8 +28,8 @@
     public static final SharedPreferences preferences;
 
     /**
-     * Flows keyed only by preference key, so an int and a boolean request for the same key share
-     * whichever flow was created first.
+     * Flows keyed only by preference key, so an int, a long and a boolean request for the same key
+     * share whichever flow was created first.
      */
     public final LinkedHashMap values = new LinkedHashMap();
 
@@ -79,6 +80,22 @@
         return (StateFlow) value;
     }
 
+    public final StateFlow getLongFlow(String key, long defaultValue) {
+        // Fails with a NullPointerException on a null key.
+        key.getClass();
+        Object value = this.values.get(key);
+        if (value == null) {
+            MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(readLong(key, defaultValue));
+            value = stateFlow;
+            LongPreferenceListener listener = new LongPreferenceListener(key, stateFlow, defaultValue);
+            this.listeners.put(key, listener);
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+            this.values.put(key, value);
+        }
+
+        return (StateFlow) value;
+    }
+
     public final StateFlow getStringFlow(String key, String defaultValue) {
         Object value = this.values.get(key);
         if (value == null) {
@@ -93,9 +110,43 @@
         return (StateFlow) value;
     }
 
+    /**
+     * Reads a long preference, falling back to the default when the stored value has another type.
+     */
+    static Long readLong(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     static {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ApplicationBase.getInstance());
         preferences = prefs;
+    }
+
+    /**
+     * Pushes the current long value of its key into the flow. A null key, sent when the
+     * preferences are cleared, also triggers a re-read so the flow falls back to the default.
+     */
+    static final class LongPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final String key;
+        private final MutableStateFlow target;
+        private final long defaultValue;
+
+        LongPreferenceListener(String key, MutableStateFlow target, long defaultValue) {
+            this.key = key;
+            this.target = target;
+            this.defaultValue = defaultValue;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            if (changedKey == null || this.key.equals(changedKey)) {
+                this.target.setValue(readLong(this.key, this.defaultValue));
+            }
+        }
     }
 
     public static final class Companion {
